Tapping "check for update" on the About screen is unreliable. The button only uses the reply fetched when the screen opened. If that request is still running, failed (for example, no network at that moment), or came back without a body, the tap does nothing at all: no dialog, no message. The user can't tell whether the check happened. The tap should always answer. It should ask the server again when there is no usable reply, or wait for a request already in flight, and then show the download dialog, the "latest version" toast, or a failure message.

Right now the screen fires one asynchronous request from init through checkVersion and stores response.body() in loginResult inside onResponse. versionAction, which the click handler calls, guards everything with loginResult != null and loginResult.getMessage() != null. If that guard fails, the method just falls through. The comment above it says so plainly: if the reply has not arrived or the request failed, the click shows neither a dialog nor a toast. onFailure only prints the throwable message, and its comment adds that later taps do nothing.

So the cause is simple. The only request ever made is the one at init, and the button never starts one of its own. A user who opens the screen offline gets a dead button for the life of the screen, and one who taps before the reply arrives gets no answer to that tap.

I want the tap itself to be a real "check now". If a usable reply is already stored, behaviour stays exactly as it is: strictly greater versionCode gives the dialog, anything else gives "当前版本为最新版本！". If no usable reply is stored, the tap should give immediate feedback, make sure a request is running, and get answered when that request finishes.

One alternative would be to always send a fresh request on every tap and ignore the stored reply. That changes today's behaviour on the normal path and costs a network round trip even when the answer is already known. I'd rather keep the stored reply as the fast path and only go back to the server when there's nothing usable. Another alternative is to just show a "please wait" toast and do nothing more. That leaves the failure case, where no further reply will ever come, as dead as before.

To tie a tap to a later reply, I'll keep two booleans beside loginResult. checking is true while a request is in flight. pendingClick records that the user tapped while there was no usable reply. checkVersion sets checking before enqueueing, and both callbacks clear it first thing. versionAction, when no usable reply exists, sets pendingClick, shows "正在检查更新，请稍候", and calls checkVersion only when checking is false. That way a tap during the init request doesn't enqueue a duplicate. The existing request simply answers it.

The "usable reply" test and the dialog-or-toast decision now have two callers: the tap, and the callback answering a pending tap. So I'll pull them into a small hasReply check and a showResult method. showResult keeps the strict > comparison and the existing comment about 12 against 12 giving the toast. I'll reword the badge comment in onResponse so it points at showResult, since that's where the comparison now lives. The doubled loginResult != null in the old guard disappears as part of this.

In onResponse, after storing the body and updating the badge as before, I check pendingClick. If it's set, I clear it and call showResult when hasReply holds. If the body or its message is missing, I show "检查更新失败，请稍后重试" instead, because the user asked and deserves an answer. In onFailure, after the existing print, a pending tap gets "检查更新失败，请检查网络后重试". Without a pending tap, both callbacks behave as today, so the silent background check at init stays silent.

Once a failure clears pendingClick and checking, loginResult keeps whatever it had. After a failed init that's still null, so the next tap starts another request. This gives the user a natural retry by tapping again, and no automatic retry loop is needed.

Take an installed versionCode of 12 as the first example. The screen opens offline and the init request fails. Today, every tap does nothing. With the change, the first tap shows the wait toast and enqueues a request. If the network is back and the server answers with versionCode 13, onResponse stores the reply, makes versionFlag visible with the version text, and, because pendingClick is set, opens the download dialog. If the server answers 12, the same tap ends with the "latest version" toast. If the network is still down, it ends with the network failure toast.

Second example: the user taps twice quickly before the init reply arrives. Today both taps are ignored. With the change, each tap shows the wait toast, but checking is already true from init, so no extra request goes out. When the single reply lands, pendingClick causes one answer, not two, because it's cleared before showResult runs.

Edge cases. A reply whose body exists but whose message is null counts as unusable, both for the tap and for the pending answer. The same holds for a null body. A tap after a good reply never touches the network. Retrofit on Android probably delivers callbacks on the main thread. The existing code already relies on that when it updates views in onResponse, so the two flags are only touched from one thread and need no synchronisation. The download dialog itself, the badge logic, and the init flow are unchanged. I also update the header comment, which currently says taps before a reply do nothing, and the onFailure and versionAction comments, which would otherwise be false.

A test should pin these down. A tap with a stored reply whose code is higher opens the dialog, and one with an equal code shows the latest toast, with no new request in either case. A tap with no reply and no request in flight enqueues exactly one request. A tap while the init request is in flight enqueues none. A pending tap is answered once on success, with a failure toast on a null body, and with the network toast on failure. Without a tap, a failure produces no toast at all.

@@ -3,7 +3,8 @@
  * an asynchronous Retrofit request stores the server's reply in loginResult. If that reply's
  * versionCode is above the installed one, the reply shows an update badge. Tapping the check
  * button reuses the stored reply and opens a download dialog only when the server build is newer.
- * Taps made before a reply arrives do nothing.
+ * A tap with no usable reply asks the server again (or waits for the request already running) and
+ * is answered with the dialog, the "latest version" toast or a failure toast when the reply arrives.
  */
 package com.telviro.shucai.wode.business;
 
@@ -34,6 +35,14 @@
     private VersionResult loginResult;
     private Api api;
     public Dialog loadingDialog;
+    /**
+     * True while a request is in flight, so repeated taps do not enqueue duplicate requests.
+     */
+    private boolean checking;
+    /**
+     * Set when the user tapped the button without a usable reply; the next reply answers that tap.
+     */
+    private boolean pendingClick;
 
     @Override
     protected void init() {
@@ -59,30 +68,45 @@
     }
 
     private void versionAction() {
-        // If the reply has not arrived or the request failed, the click shows neither a dialog nor
-        // a toast.
-        if (loginResult != null && loginResult != null && loginResult.getMessage() != null) {
+        if (hasReply()) {
+            showResult();
+            return;
+        }
+        // No usable reply yet: remember the tap so the reply answers it, and ask the server again
+        // unless a request is already running.
+        pendingClick = true;
+        Toast.makeText(activity, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+        if (!checking) {
+            checkVersion();
+        }
+    }
 
-            // Only a strictly greater code counts as newer: server 12 against installed 12 gives
-            // the toast, not the dialog.
-            if (loginResult.getMessage().getVersionCode() > ToolsUtil.getVersionCode(activity)) {
-                showDialog(loginResult.getMessage());
+    private boolean hasReply() {
+        return loginResult != null && loginResult.getMessage() != null;
+    }
 
-            } else {
+    private void showResult() {
+        // Only a strictly greater code counts as newer: server 12 against installed 12 gives
+        // the toast, not the dialog.
+        if (loginResult.getMessage().getVersionCode() > ToolsUtil.getVersionCode(activity)) {
+            showDialog(loginResult.getMessage());
 
-                Toast.makeText(activity, "当前版本为最新版本！", Toast.LENGTH_SHORT).show();
-            }
+        } else {
+
+            Toast.makeText(activity, "当前版本为最新版本！", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void checkVersion() {
 
+        checking = true;
         api.checkVersion().enqueue(new Callback<VersionResult>() {
             @Override
             public void onResponse(Call<VersionResult> call, Response<VersionResult> response) {
 
+                checking = false;
                 loginResult = response.body();
-                // This uses the same comparison as versionAction; otherwise the badge keeps its
+                // This uses the same comparison as showResult; otherwise the badge keeps its
                 // current visibility.
                 if (loginResult != null && loginResult.getMessage() != null && loginResult.getMessage().getVersionCode() > ToolsUtil.getVersionCode(activity)) {
                     viewHolder.versionFlag.setVisibility(View.VISIBLE);
@@ -90,13 +114,28 @@
 
                 }
 
+                // Answer a tap made while there was no usable reply.
+                if (pendingClick) {
+                    pendingClick = false;
+                    if (hasReply()) {
+                        showResult();
+                    } else {
+                        Toast.makeText(activity, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
             }
 
             @Override
             public void onFailure(Call<VersionResult> call, Throwable t) {
-                // A failure is only printed, so loginResult stays null and later taps on the
-                // button do nothing.
+                checking = false;
+                // The failure is printed and loginResult keeps its value, so a later tap asks the
+                // server again while there is still no usable reply.
                 System.out.println("===" + t.getMessage());
+                if (pendingClick) {
+                    pendingClick = false;
+                    Toast.makeText(activity, "检查更新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
